The connection test packs three separate claims into one method: a JNDI-bound DataSource reaches the release database, an unbound name fails with SQLException, and a direct JDBC provider fails with SQLException. When the first claim breaks, the other two are never checked. The request-line test only covers one parameter order and never checks that the raw password is absent. The properties test reads just one key from each file. I want each behaviour to be its own case, with more coverage of parameter ordering, value joining, masking and the settings that are loaded.

Today the connection test does everything in one method. It builds a `JdbcDataSource` from `sql2Host` and `sql2Port` in the server's sr.properties, rebinds it under `java:comp/env/jdbc/csc`, counts `master_source` rows through `ConnectionProviderDsFromCtx`, and then runs two `assertThrows` checks. JUnit stops a method at its first failed assertion. If the count ever comes back as something other than 40, the unbound-name case and the `ConnectionProviderJdbcNodb` case never run. Those two cases do not depend on the database at all, so nothing is gained by letting them fall with it.

The fix I want is to split that method into independent tests. The binding then has to happen before every one of them runs. The natural place is `@BeforeAll`, which already starts the server and loads `srProperties`. After the properties are read, the host and port are known, so binding the DataSource right there is straightforward. I will put the binding in a small static method called from `startServer` and give the JNDI name a constant so the name is spelled in one place only. The class header comment describes how the DataSource is built, so it should also say that the DataSource is bound once for the class.

I could instead keep a per-test `@BeforeEach` that rebinds each time. The comment already notes that `rebind` tolerates an existing name, so that would work. But the DataSource has no per-test state, the server is shared for the whole class anyway, and a single binding matches how the server is started. `rebind` stays, so running the class twice in one JVM still works.

The counting itself moves into a helper, `countMasterSources`. It creates a statement, runs `use cscrel2_2`, runs the count and returns the integer. It closes its own `Statement` and leaves closing the connection to the caller. With the helper in place, the straight JNDI test is just "get a connection, expect 40". The existing comment about the release 2.2 database holding 40 master sources stays with that test.

I also want one more case that the single-method shape could not express well. Two `getConnection` calls on the same provider should give two distinct connections, each able to run the query. The provider probably just asks the bound DataSource for a connection, and `JdbcDataSource` does not pool, so `assertNotSame` should hold. Closing the first connection and then querying through the second pins down that the connections are independent. The try-with-resources then closes the first connection a second time, which JDBC defines as a no-op, so that is harmless.

The two failure cases become their own methods, each with the comment it already had. The unbound name must still come out as `SQLException`, not a naming exception, and the Nodb provider must still fail on its unresolvable host. Neither check is loosened. They simply no longer sit behind the database assertion.

In the request-line test, the `Proxy.newProxyInstance` call with its switch is the only way to build a request. Any second scenario would have to repeat the whole lambda. I will lift it into a static helper that takes the parameter map and the answers map and returns the proxy. The helper keeps the same dispatch: `getParameterNames` enumerates the map keys, `getParameterValues` looks up `args[0]`, and everything else comes from answers by method name. A missing method such as a header lookup therefore still yields null and `browserType=|Unknown|`. The comment explaining that moves to the helper.

With the helper, the existing masking test keeps its exact expected string: `user[ann] newPassword[****] band[b;w]`. I will also add an assertion that the produced line does not contain `secret`. The equality already implies that. Still, if the expected text is ever edited, the absence check states the real intent on its own and would catch a regression where the value leaked somewhere else in the line.

The new request case uses `/csccli/retrieve` as the URI and inserts `band` before `user` in a `LinkedHashMap`, with `band` having three values `b`, `w`, `u`. From the format the current test shows, each name is written as name followed by its values in brackets, values are joined by `;`, and entries are separated by a space inside `|…|`. So the expected text is `params=|band[b;w;u] user[ann]|` with `requestURI=/csccli/retrieve` and the same `client=localhost(127.0.0.1)`. This pins two things the first case could not separate from coincidence. Output order follows the enumeration from `getParameterNames`, not some fixed ordering of names. And joining works for more than two values. I deliberately avoid guessing how an empty parameter set or a header-derived browser type would print, since nothing in the current lines shows those forms.

For the properties test, `CDAProperties` loads once per JVM, so I cannot add a second test for it. I can only make the one test richer. The settings file will also carry `sql2Port=9092`, and the domain file will carry a second entry, `mirror=127.0.0.1`. The test then asserts both extra values. It also asserts that `domainMapURL` read back from the settings equals `domains.toUri().toString()`, which is exactly what was written. A file URI contains colons but no backslashes, and in a properties value only the first separator after the key matters, so the URI survives loading unchanged. Under the present lines, only `sql2Host` and `archive` are checked. A loader that kept only the first entry of the domain file would pass today but fails the new assertions.

Two example inputs, present versus new. With the current single connection method and a database that returned 39 rows, the run reports one failure, and the unbound-name and Nodb checks are silently skipped. With the split methods, that same database gives a failure in the count test and in the two-connection test, while the unbound-name and unresolvable-host tests still run and pass. For the request line, parameters `band=[b,w,u]`, `user=[ann]` under URI `/csccli/retrieve` are not exercised at all today. Under the new test they must produce `CDARequest: requestURI=/csccli/retrieve client=localhost(127.0.0.1) browserType=|Unknown| params=|band[b;w;u] user[ann]|`.

The imports gain `assertFalse` for the password absence check and `assertNotSame` for the distinct-connections check. No new library is needed: `JdbcDataSource`, `InitialContext`, `Proxy` and the JDBC types are all already imported, and `LinkedHashMap` and `Map` are already in use. The `Connection`, `Statement` and `ResultSet` imports are still used by the helper.

One edge case is worth stating. Because the binding now happens in `@BeforeAll`, a failure to bind would fail the whole class rather than one test. That is acceptable, because the server start already fails the class the same way, and nothing in the connection tests can run without the server. The unbound-name test does not rely on the binding, but it also cannot be meaningful if JNDI itself is broken, so failing early is the honest outcome.

Names that other code might use do not change. This is a test class with package-private members, and the `server` and `srProperties` fields keep their names and types. Every existing assertion keeps its expected value. The checks only get more numerous and more isolated.

@@ -4,11 +4,13 @@
  * reflective HttpServletRequest proxy. The connection providers get connections from a DataSource
  * bound in JNDI and from a direct JDBC configuration. The CatalogServer is started once for the
  * class, and its sr.properties supplies the database host and port used to build the H2
- * DataSource.
+ * DataSource, which is bound in JNDI once for all the connection tests.
  */
 package edu.harvard.cda.cdautils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -45,6 +47,7 @@
 
     static CatalogServer server;
     static Properties srProperties = new Properties();
+    static final String CSC_JNDI_NAME = "java:comp/env/jdbc/csc";
 
     @BeforeAll
     static void startServer() throws Exception {
@@ -54,6 +57,20 @@
         try (InputStream in = new URI("http://localhost:" + server.getPort() + "/sr.properties").toURL().openStream()) {
             srProperties.load(in);
         }
+        bindCatalogDataSource();
+    }
+
+    /** Binds an H2 DataSource for the server's master database under CSC_JNDI_NAME. */
+    static void bindCatalogDataSource() throws Exception {
+        JdbcDataSource dataSource = new JdbcDataSource();
+        // An H2 TCP URL to the server's in-memory database named master, built from sql2Host and
+        // sql2Port in the server's sr.properties.
+        dataSource.setURL("jdbc:h2:tcp://" + srProperties.getProperty("sql2Host") + ":" + srProperties.getProperty("sql2Port") + "/mem:master");
+        dataSource.setUser(CatalogServer.DB_USER);
+        dataSource.setPassword(CatalogServer.DB_PASSWORD);
+        // rebind replaces any earlier binding, so the name can be bound again without an
+        // existing-name failure.
+        new InitialContext().rebind(CSC_JNDI_NAME, dataSource);
     }
 
     @AfterAll
@@ -66,14 +83,18 @@
     void propertiesComeFromTheSettingsURLAndItsDomainMap(@TempDir Path dir) throws Exception {
         // The settings file points to this file through domainMapURL, and CDAProperties follows
         // that link to build its FTP domain properties.
-        Path domains = Files.writeString(dir.resolve("domains.properties"), "archive=localhost\n");
-        Path settings = Files.writeString(dir.resolve("sr.properties"), "sql2Host=localhost\ndomainMapURL=" + domains.toUri() + "\n");
+        Path domains = Files.writeString(dir.resolve("domains.properties"), "archive=localhost\nmirror=127.0.0.1\n");
+        Path settings = Files.writeString(dir.resolve("sr.properties"),
+            "sql2Host=localhost\nsql2Port=9092\ndomainMapURL=" + domains.toUri() + "\n");
         // The property must be set before getInstance is called. It is cleared in finally so that
         // no later test or code in this JVM sees it.
         System.setProperty("sr.properties.url", settings.toUri().toString());
         try {
             assertEquals("localhost", CDAProperties.getInstance().getSRProperties().getProperty("sql2Host"));
+            assertEquals("9092", CDAProperties.getInstance().getSRProperties().getProperty("sql2Port"));
+            assertEquals(domains.toUri().toString(), CDAProperties.getInstance().getSRProperties().getProperty("domainMapURL"));
             assertEquals("localhost", CDAProperties.getInstance().getFTPDomainProperties().getProperty("archive"));
+            assertEquals("127.0.0.1", CDAProperties.getInstance().getFTPDomainProperties().getProperty("mirror"));
         } finally {
             System.clearProperty("sr.properties.url");
         }
@@ -88,47 +109,84 @@
         parameters.put("newPassword", new String[] {"secret"});
         parameters.put("band", new String[] {"b", "w"});
         Map<String, Object> answers = Map.of("getRequestURI", "/csccli/browse", "getRemoteHost", "localhost", "getRemoteAddr", "127.0.0.1");
-        // The proxy answers parameter names and values from the map and every other method from
-        // answers by name. A method not in answers, such as a header lookup, returns null, which
-        // here shows up as browserType |Unknown|.
-        HttpServletRequest request = (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
+        String line = CDALogger.requestToString(request(parameters, answers));
+
+        // Each parameter is written as name[values], with several values joined by ';' and a
+        // password value replaced by ****.
+        assertEquals("CDARequest: requestURI=/csccli/browse client=localhost(127.0.0.1) browserType=|Unknown|"
+                     + " params=|user[ann] newPassword[****] band[b;w]|", line);
+        // The password value appears nowhere in the line.
+        assertFalse(line.contains("secret"));
+    }
+
+    @Test
+    void requestLineFollowsParameterNameOrder() {
+        // band comes first here, so the params text starts with it, and its three values are all
+        // joined by ';'.
+        Map<String, String[]> parameters = new LinkedHashMap<String, String[]>();
+        parameters.put("band", new String[] {"b", "w", "u"});
+        parameters.put("user", new String[] {"ann"});
+        Map<String, Object> answers = Map.of("getRequestURI", "/csccli/retrieve", "getRemoteHost", "localhost", "getRemoteAddr", "127.0.0.1");
+
+        assertEquals("CDARequest: requestURI=/csccli/retrieve client=localhost(127.0.0.1) browserType=|Unknown|"
+                     + " params=|band[b;w;u] user[ann]|", CDALogger.requestToString(request(parameters, answers)));
+    }
+
+    /**
+     * The proxy answers parameter names and values from parameters and every other method from
+     * answers by name. A method not in answers, such as a header lookup, returns null, which shows
+     * up as browserType |Unknown|.
+     */
+    static HttpServletRequest request(Map<String, String[]> parameters, Map<String, Object> answers) {
+        return (HttpServletRequest) Proxy.newProxyInstance(HttpServletRequest.class.getClassLoader(),
             new Class<?>[] {HttpServletRequest.class}, (proxy, method, args) -> switch (method.getName()) {
                 case "getParameterNames" -> Collections.enumeration(parameters.keySet());
                 case "getParameterValues" -> parameters.get(args[0]);
                 default -> answers.get(method.getName());
             });
-
-        // Each parameter is written as name[values], with several values joined by ';' and a
-        // password value replaced by ****.
-        assertEquals("CDARequest: requestURI=/csccli/browse client=localhost(127.0.0.1) browserType=|Unknown|"
-                     + " params=|user[ann] newPassword[****] band[b;w]|", CDALogger.requestToString(request));
     }
 
     @Test
-    void connectionProvidersGiveAConnectionOrSQLException() throws Exception {
-        JdbcDataSource dataSource = new JdbcDataSource();
-        // An H2 TCP URL to the server's in-memory database named master, built from sql2Host and
-        // sql2Port in the server's sr.properties.
-        dataSource.setURL("jdbc:h2:tcp://" + srProperties.getProperty("sql2Host") + ":" + srProperties.getProperty("sql2Port") + "/mem:master");
-        dataSource.setUser(CatalogServer.DB_USER);
-        dataSource.setPassword(CatalogServer.DB_PASSWORD);
-        // rebind replaces any earlier binding, so the name can be bound again without an
-        // existing-name failure.
-        new InitialContext().rebind("java:comp/env/jdbc/csc", dataSource);
-
-        try (Connection connection = new ConnectionProviderDsFromCtx("java:comp/env/jdbc/csc").getConnection();
-             Statement statement = connection.createStatement()) {
+    void connectionFromJndiReachesTheReleaseDatabase() throws Exception {
+        try (Connection connection = new ConnectionProviderDsFromCtx(CSC_JNDI_NAME).getConnection()) {
             // The release 2.2 database holds 40 master sources, the same total the count query in
             // CatalogServiceTest returns.
+            assertEquals(40, countMasterSources(connection));
+        }
+    }
+
+    @Test
+    void eachGetConnectionGivesItsOwnWorkingConnection() throws Exception {
+        ConnectionProviderDsFromCtx provider = new ConnectionProviderDsFromCtx(CSC_JNDI_NAME);
+        try (Connection first = provider.getConnection(); Connection second = provider.getConnection()) {
+            assertNotSame(first, second);
+            assertEquals(40, countMasterSources(first));
+            // Closing one connection leaves the other usable; closing it again on exit is a no-op.
+            first.close();
+            assertEquals(40, countMasterSources(second));
+        }
+    }
+
+    @Test
+    void unboundJndiNameGivesSQLException() {
+        // A JNDI name with nothing bound to it comes out of getConnection as SQLException, not as
+        // a naming exception.
+        assertThrows(SQLException.class, () -> new ConnectionProviderDsFromCtx("java:comp/env/jdbc/unbound").getConnection());
+    }
+
+    @Test
+    void unresolvableHostGivesSQLException() {
+        // The host name of ConnectionProviderJdbcNodb never resolves.
+        assertThrows(SQLException.class, () -> new ConnectionProviderJdbcNodb().getConnection());
+    }
+
+    /** Switches the connection to the release 2.2 database and counts its master sources. */
+    static int countMasterSources(Connection connection) throws SQLException {
+        try (Statement statement = connection.createStatement()) {
             statement.execute("use cscrel2_2");
             ResultSet count = statement.executeQuery("SELECT count(*) FROM master_source");
             count.next();
-            assertEquals(40, count.getInt(1));
+            return count.getInt(1);
         }
-        // A JNDI name with nothing bound to it comes out of getConnection as SQLException, not as
-        // a naming exception.
-        assertThrows(SQLException.class, () -> new ConnectionProviderDsFromCtx("java:comp/env/jdbc/unbound").getConnection());
-        // Its host name never resolves.
-        assertThrows(SQLException.class, () -> new ConnectionProviderJdbcNodb().getConnection());
     }
 }
